The editor-support tests cover each feature with one narrow input, so several promised behaviours go unchecked. Highlighting is only tried on a flat directive and a comment, never on a section header or an indented directive. The color page is not checked to preview its demo the way the editor colors it. The folding test claims every top-level section folds but uses a file with just one. Formatting never sees nested sections and never checks that formatting twice is stable. Each of these should be pinned down so regressions in the plugin's editor features are caught.

The test class exercises four editor services as the plugin descriptor wires them: the highlighter from the language factory, the first registered color settings page, the folding builder and the formatter. Each case uses one or two small inputs. They show the basic contract works, but they leave out exactly the shapes an Apache config file usually has: sections with indented bodies, several sections side by side, and sections inside sections.

For highlighting, the only input is "Deny from \"all\"\n# x". That never reaches a section header or an indented directive. The color page test states that a section header lexes into a name and an argument, but only through the page's own highlighter and its demo text. I add a case that runs the language factory's highlighter over "<Files .htaccess>\n    Deny from all\n</Files>". It checks that "Files" comes out as APACHE_CONFIG_DIRECTIVE_NAME and ".htaccess" as APACHE_CONFIG_ARGUMENT. It also checks that the indented "Deny" is still a directive name, followed by "from" and "all" as arguments. I use containsAll rather than an exact list because the angle brackets and the closing tag probably have their own tokens. Whether those get a key is not what this case is about. Pinning them would tie the test to lexer details the class's header comment does not promise.

The color page test compares attribute descriptors against the highlighter's keys, but it never checks that the page previews with the editor's highlighting. A page could return a different or misconfigured highlighter and still pass, as long as the four listed strings appear somewhere. I add one assertion: highlighting the demo text with the factory's highlighter and with page.getHighlighter() must give equal lists. This is a stronger check than the containsAll just above it, and it needs nothing beyond HostRunner.highlight, which the test already calls.

The folding test is named for each top-level section, yet its file has only one top-level section. A builder that folds only the first section, or stops after the first fold, would still pass. I split the region-collecting loop out into a private helper, folds(String), that opens the text, asks the registered builder for regions and renders each one as range plus placeholder. The original case then becomes a single assertion with the same expected value. I prefer the helper to copying the loop into a second test, because the rendering format "(start,end) placeholder" should exist in one place.

The new folding case uses "<Files a>\nOrder a\n</Files>\n<Limit GET>\nDeny from all\n</Limit>\n". The same rule as the existing comment gives the offsets. "<Files a>" is nine characters, with its line break at 9. "Order a" runs 10 to 16, with its break at 17. "</Files>" runs 18 to 25, so the first fold is (0,26) with placeholder "<Files a>". The next line break sits at 26, so "<Limit GET>" starts at 27 and ends at 37, with its break at 38. "Deny from all" runs 39 to 51, with its break at 52, and "</Limit>" runs 53 to 60. The second fold is therefore (27,61) "<Limit GET>". I recheck the existing numbers the same way. "Order a\n" is 8 characters, the header ends at 24, and "</Files>" ends at 69, which matches (8,69). The expected list assumes the builder returns regions in document order, which is the natural walk over the file node's children. A file with no sections, "Order a\nDeny from all\n", should give an empty list. That edge shows plain directives never get a region.

For formatting, two things are missing. The first is stability. A formatter whose output changes again on a second run would make reformat-on-save churn, and nothing checks for that today. After the existing assertions I reformat the already formatted text, "<Files .htaccess>\n    order allow,deny\n    deny from all\n</Files>", and expect it unchanged. I do the same for the top-level result "ErrorDocument 404 x\n\n  # c\nOrder a\n". The second pass for the section case goes after the assertion on the ACSectionBlock. That test still uses the original file's node, and the existing code also opens its second file only after that point, since open writes into the same directory.

The second missing thing is nesting. The existing case has one level, so it cannot tell "indent by one step per section" apart from "indent anything inside a section to four spaces". A new case formats "<Files a>\n<Limit GET>\n  Deny   from all\n</Limit>\n</Files>". It expects the inner header and its closing tag at four spaces, and the directive inside both sections at eight, with the triple space collapsed to one. That gives "<Files a>\n    <Limit GET>\n        Deny from all\n    </Limit>\n</Files>". The expectation follows from the section block giving its children the normal indent, as the Enter assertion already shows for one level.

I leave every existing check in place and only restructure the folding loop, with the same expected result. No new imports are needed: the helper uses PsiFile, FoldingBuilder, FoldingDescriptor, Document, List and ArrayList, which the class already imports. The new tests declare throws IOException where they call open, just as the existing ones do.

@@ -49,6 +49,15 @@
 	}
 
 	@Test
+	void sectionHeadersAndIndentedDirectivesHighlightLikeDirectives() {
+		final SyntaxHighlighter highlighter = SyntaxHighlighterFactory.LANGUAGE_FACTORY.forLanguage(ApacheConfigLanguage.INSTANCE).getSyntaxHighlighter(null, null);
+		// The header's name and argument get the directive colors, and indentation inside the section
+		// does not stop a line's first word from being a name.
+		assertTrue(HostRunner.highlight(highlighter, "<Files .htaccess>\n    Deny from all\n</Files>").containsAll(List.of("APACHE_CONFIG_DIRECTIVE_NAME: Files",
+				"APACHE_CONFIG_ARGUMENT: .htaccess", "APACHE_CONFIG_DIRECTIVE_NAME: Deny", "APACHE_CONFIG_ARGUMENT: from", "APACHE_CONFIG_ARGUMENT: all")));
+	}
+
+	@Test
 	void colorPageDescribesTheHighlightersKeysAndItsDemoHasEachKind() {
 		// The first registered color settings page is the one tested.
 		final ColorSettingsPage page = PluginXml.<ColorSettingsPage>instances("colorSettingsPage").get(0);
@@ -62,20 +71,35 @@
 		// The section's header lexes into a name and an argument.
 		assertTrue(HostRunner.highlight(page.getHighlighter(), page.getDemoText()).containsAll(List.of("APACHE_CONFIG_COMMENT: #Protect Your .htaccess File",
 				"APACHE_CONFIG_DIRECTIVE_NAME: order", "APACHE_CONFIG_DIRECTIVE_NAME: Files", "APACHE_CONFIG_ARGUMENT: .htaccess")));
+		// The preview must color its demo exactly as the editor would.
+		assertEquals(HostRunner.highlight(highlighter, page.getDemoText()), HostRunner.highlight(page.getHighlighter(), page.getDemoText()));
 	}
 
 	@Test
 	void eachTopLevelSectionFoldsToItsHeader() throws IOException {
 		// Only the top-level section should fold; the nested Limit section gets no region.
-		final PsiFile file = open(dir, "Order a\n<Files .htaccess>\n<Limit GET>\nDeny from all\n</Limit>\n</Files>\n");
+		// 8 is "Order a" plus its line break, and 69 is the end of "</Files>", so the fold spans
+		// the section without its final line break; the placeholder is the header text.
+		assertEquals(List.of("(8,69) <Files .htaccess>"), folds("Order a\n<Files .htaccess>\n<Limit GET>\nDeny from all\n</Limit>\n</Files>\n"));
+	}
+
+	@Test
+	void siblingSectionsFoldSeparatelyAndPlainDirectivesDoNot() throws IOException {
+		// "<Files a>" through "</Files>" ends at 26; the Limit section starts after the next line
+		// break at 27 and ends at 61 after "</Limit>".
+		assertEquals(List.of("(0,26) <Files a>", "(27,61) <Limit GET>"), folds("<Files a>\nOrder a\n</Files>\n<Limit GET>\nDeny from all\n</Limit>\n"));
+		// A file without sections has nothing to fold.
+		assertEquals(List.of(), folds("Order a\nDeny from all\n"));
+	}
+
+	private List<String> folds(String text) throws IOException {
+		final PsiFile file = open(dir, text);
 		final FoldingBuilder builder = PluginXml.instance("lang.foldingBuilder", "language", "ApacheConfig");
 		final List<String> folds = new ArrayList<>();
 		for (FoldingDescriptor fold : builder.buildFoldRegions(file.getNode(), new Document() {})) {
 			folds.add(fold.getRange() + " " + builder.getPlaceholderText(fold.getElement()));
 		}
-		// 8 is "Order a" plus its line break, and 69 is the end of "</Files>", so the fold spans
-		// the section without its final line break; the placeholder is the header text.
-		assertEquals(List.of("(8,69) <Files .htaccess>"), folds);
+		return folds;
 	}
 
 	@Test
@@ -88,9 +112,23 @@
 				builder.createModel(file, new CodeStyleSettings()).getFormattedText());
 		// Enter inside a section starts a line at the directives' indent.
 		assertSame(Indent.getNormalIndent(), new ACSectionBlock(file.getNode().findChildByType(ApacheConfigElementTypes.SECTION)).getChildAttributes(1).getChildIndent());
+		// Formatting an already formatted section changes nothing.
+		final String formatted = "<Files .htaccess>\n    order allow,deny\n    deny from all\n</Files>";
+		assertEquals(formatted, builder.createModel(open(dir, formatted), new CodeStyleSettings()).getFormattedText());
 		// At top level the blank line stays, the indented comment keeps its two spaces, and double
 		// spaces inside directives shrink to one.
 		final PsiFile commented = open(dir, "ErrorDocument  404 x\n\n  # c\nOrder   a\n");
 		assertEquals("ErrorDocument 404 x\n\n  # c\nOrder a\n", builder.createModel(commented, new CodeStyleSettings()).getFormattedText());
+		// A second pass leaves the top-level result alone as well.
+		assertEquals("ErrorDocument 404 x\n\n  # c\nOrder a\n", builder.createModel(open(dir, "ErrorDocument 404 x\n\n  # c\nOrder a\n"), new CodeStyleSettings()).getFormattedText());
+	}
+
+	@Test
+	void nestedSectionsIndentOneStepPerLevel() throws IOException {
+		final FormattingModelBuilder builder = PluginXml.instance("lang.formatter", "language", "ApacheConfig");
+		final PsiFile file = open(dir, "<Files a>\n<Limit GET>\n  Deny   from all\n</Limit>\n</Files>");
+		// The inner header and its closing tag take the outer section's four spaces, and the directive
+		// inside both sections takes eight.
+		assertEquals("<Files a>\n    <Limit GET>\n        Deny from all\n    </Limit>\n</Files>", builder.createModel(file, new CodeStyleSettings()).getFormattedText());
 	}
 }
